When the fragment_question_base layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks several views needs one crash per view before every gap is known. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before it fails and name all missing ids at once. A wrongly typed view or root should be reported with its id, its actual class and the expected class. When exactly one view is missing, the message should stay as it is today.

Today bind is a nested chain of seven lookups. Before each lookup it sets idx to the id being searched. It descends one level for each view it finds, and falls through to a single throw that turns idx into a resource name. This produces the "Missing required view with ID: " message. The bind doc comment says the same thing: lookups stop at the first null, so if tab is absent, toolbar, viewIndicator, viewPager and viewTab are never searched. The message can only ever name one id, and nothing tells the reader whether others are missing too.

The casts have a second weakness. Each found view except viewIndicator is cast inline to AppCompatButton, AppCompatImageButton, TabLayout, LinearLayout, NonSwipeAbleViewPager or FrameLayout. If the layout uses a different class under one of those ids, the runtime throws a ClassCastException whose message names the two classes but not the id. The root cast to ConstraintLayout at the end has the same gap. A layout edit that swaps one widget class for another therefore ends in an exception that does not say which view caused it.

The fix rests on this class's own job, which is checking one layout against seven required views. I will split bind into three stages. First it searches all seven ids into plain View locals. Then it collects every absent id. Only when nothing is missing does it check the class of each typed field and of the root. Searching is cheap and has no side effects, so searching everything before failing costs nothing for a correct layout. It also gives a complete picture for a broken one.

The missing list is built by a small helper, appendIfMissing. It appends the resource name of an absent id to a StringBuilder, adds ", " between entries, and returns 1 or 0 so bind can count. I call it in field order, so the names come out in the same order as the fields and as the old search. One missing view gives the exact message used today, with the same prefix and the same package:type/entry name from getResourceName. The kotlin fragment that binds through viewBinding and anything matching on that text keep working. Two or more missing views use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I keep NullPointerException as the type, because callers that catch it should still catch it.

For the type checks I add a generic helper, requireType. It takes the root, the found view, the id and a Class, tests type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException. The message names the resource name of the id, the actual class of the view and the expected class name. The exception type is the same as the one the inline casts throw today, so only the message gets richer. I could have kept the nested chain and wrapped each cast in a try block. That would still stop at the first missing view, and it would spread the same three-line handler seven times. One helper per concern keeps bind flat and easy to read.

viewIndicator stays a plain View with no check. Its field comment says any view class is accepted under that id, and that must remain true. I extend the comment to say the type check skips it, because a reader of the new bind might otherwise wonder why it is the only field without a requireType call.

The root check keeps its place in the order. Today the root is cast only after all seven children are found, and the old comment says a wrong root class throws at that point. In the new code the root is checked after all children are found and after their types pass. It throws a ClassCastException naming the resource name of R.layout.fragment_question_base, the actual root class and ConstraintLayout. The constructor call then uses a plain cast that can no longer fail.

One ordering change is deliberate, and callers may notice it. Today, if btnPreview exists but has the wrong class and viewPager is missing, the btnPreview cast throws ClassCastException before viewPager is ever searched. In the new code the missing-view report comes first, so the same layout gives a NullPointerException naming viewPager. Missing views must be fixed before type mismatches matter, and reporting all absences together is the point of the task. This is the only case where the exception type for a given broken layout differs from today. The task says so by asking that every missing id be named before any other failure.

Take a layout that lacks both tab and viewPager. Under the current lines idx is R.id.tab when the tab lookup returns null. The nesting ends there, and the message is "Missing required view with ID: " followed by the package:id/tab name. viewPager is never searched. Under the new lines both lookups return null, missingCount is 2, and the message is "Missing required views with IDs: " followed by the tab name, a comma and space, and the viewPager name.

Take a layout where everything is present but viewTab is a LinearLayout instead of a FrameLayout. Today the cast fails with a ClassCastException that mentions LinearLayout and FrameLayout but not viewTab. With requireType the message reads "View with ID: " plus the package:id/viewTab name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". That points straight at the view.

Several comments become false and must be mended. The header comment says a missing view ends the search. The bind doc comment describes the first-null stop with tab as the example. The idx comment and the comment on the root cast sit in the replaced body. I rewrite the header and the bind doc to describe the search-all behaviour and the typed failures, reusing the tab example to show the single-view message. I drop the idx variable entirely, since nothing tracks a current id any more. The getResourceName comment moves into appendIfMissing, where the missing names are now produced. The class doc still holds: fields are filled once by the private constructor after every lookup succeeds.

No new import is needed. StringBuilder and Class come from java.lang, and every widget class used as a type token is already imported. The public surface of bind, both inflate overloads, getRoot and all public fields stays the same, so the fragment's method reference to bind compiles as before. A correct layout returns a binding with identical field values.

Tests should pin down several cases. A complete layout binds with every field set. One missing view gives exactly the old singular message. Two missing views give the plural prefix with both names in field order. A wrongly typed child raises ClassCastException naming its id and both classes. A wrong root raises ClassCastException naming the layout. A layout with both a wrong type and a missing view reports the missing view, which documents the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_question_base layout: inflate creates the layout and passes its
  * root to bind, and bind finds seven required child views by id in field order, building the
- * binding only when all are present. A missing view ends the search and is reported by its
- * resource name in a NullPointerException. viewPager must be a NonSwipeAbleViewPager and tab a
- * Material TabLayout, because bind casts to those classes.
+ * binding only when all are present. Every child is searched before anything is reported, and all
+ * missing views are named by resource name in one NullPointerException. viewPager must be a
+ * NonSwipeAbleViewPager and tab a Material TabLayout; a view of another class is reported in a
+ * ClassCastException that names its id, its actual class and the expected class.
  */
 package com.ralletia.android.printer.databinding;
 
@@ -51,7 +52,8 @@
     public final LinearLayout toolbar;
 
     /**
-     * Plain View stored without a cast, so any view class is accepted under this id.
+     * Plain View stored without a cast, so any view class is accepted under this id and bind skips
+     * the type check for it.
      */
     @NonNull
     public final View viewIndicator;
@@ -99,49 +101,86 @@
     }
 
     /**
-     * Lookups stop at the first null. For example, if tab is absent, idx is R.id.tab when control
-     * reaches the throw, the message names that id, and toolbar, viewIndicator, viewPager and
-     * viewTab are never searched.
+     * Every child is searched before anything is reported. If only tab is absent, the message is
+     * the single-view form naming R.id.tab; if tab and viewPager are both absent, one
+     * NullPointerException names both ids in field order. Types are checked only once all seven
+     * children exist, and a view or root of the wrong class is reported with its id or layout name,
+     * its actual class and the expected class.
      */
     @NonNull
     public static FragmentQuestionBaseBinding bind(@NonNull View rootView) {
-        // idx tracks the view being looked up so a missing one can be reported by name
-        int idx = R.id.btnPreview;
-        AppCompatButton btnPreview = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnPreview);
-        if (btnPreview != null) {
-            idx = R.id.imgBack;
-            AppCompatImageButton imgBack = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.imgBack);
-            if (imgBack != null) {
-                idx = R.id.tab;
-                TabLayout tab = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tab);
-                if (tab != null) {
-                    idx = R.id.toolbar;
-                    LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        idx = R.id.viewIndicator;
-                        View viewIndicator = ViewBindings.findChildViewById(rootView, R.id.viewIndicator);
-                        if (viewIndicator != null) {
-                            idx = R.id.viewPager;
-                            NonSwipeAbleViewPager viewPager = (NonSwipeAbleViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                            if (viewPager != null) {
-                                idx = R.id.viewTab;
-                                FrameLayout viewTab = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.viewTab);
-                                if (viewTab != null) {
-                                    // rootView is cast to ConstraintLayout only here, after all
-                                    // seven children were found, so a wrong root class throws
-                                    // ClassCastException at this point.
-                                    return new FragmentQuestionBaseBinding((ConstraintLayout) rootView, btnPreview, imgBack, tab, toolbar,
-                                            viewIndicator, viewPager, viewTab);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View btnPreviewView = ViewBindings.findChildViewById(rootView, R.id.btnPreview);
+        View imgBackView = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+        View tabView = ViewBindings.findChildViewById(rootView, R.id.tab);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View viewIndicator = ViewBindings.findChildViewById(rootView, R.id.viewIndicator);
+        View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        View viewTabView = ViewBindings.findChildViewById(rootView, R.id.viewTab);
+
+        // missing collects the resource names of absent ids, in field order
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missing, btnPreviewView, R.id.btnPreview);
+        missingCount += appendIfMissing(rootView, missing, imgBackView, R.id.imgBack);
+        missingCount += appendIfMissing(rootView, missing, tabView, R.id.tab);
+        missingCount += appendIfMissing(rootView, missing, toolbarView, R.id.toolbar);
+        missingCount += appendIfMissing(rootView, missing, viewIndicator, R.id.viewIndicator);
+        missingCount += appendIfMissing(rootView, missing, viewPagerView, R.id.viewPager);
+        missingCount += appendIfMissing(rootView, missing, viewTabView, R.id.viewTab);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        AppCompatButton btnPreview = requireType(rootView, btnPreviewView, R.id.btnPreview, AppCompatButton.class);
+        AppCompatImageButton imgBack = requireType(rootView, imgBackView, R.id.imgBack, AppCompatImageButton.class);
+        TabLayout tab = requireType(rootView, tabView, R.id.tab, TabLayout.class);
+        LinearLayout toolbar = requireType(rootView, toolbarView, R.id.toolbar, LinearLayout.class);
+        NonSwipeAbleViewPager viewPager = requireType(rootView, viewPagerView, R.id.viewPager, NonSwipeAbleViewPager.class);
+        FrameLayout viewTab = requireType(rootView, viewTabView, R.id.viewTab, FrameLayout.class);
+
+        // rootView is checked only here, after all seven children were found and typed, so a wrong
+        // root class throws ClassCastException at this point.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_question_base);
+            throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentQuestionBaseBinding((ConstraintLayout) rootView, btnPreview, imgBack, tab, toolbar,
+                viewIndicator, viewPager, viewTab);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with a comma,
+     * and returns 1 for a missing view or 0 for a found one.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName gives the package:type/entry form of the missing id for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+     * expected class when the layout holds another class under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
